The icon reply passes on entries that cannot be drawn: a null entry or one with a missing or blank image address still counts as an icon, and an address with stray spaces around it comes back with them. Callers should receive only icons that have an image address, in server order and without surrounding whitespace, so the icon picker shows no empty slots. A reply without data should still give null.

Today getData returns the stored list exactly as it arrived, and getImage_url returns the stored string exactly as it arrived. Neither looks at whether an entry carries an address. The dialog that fetches the icons checks only that getData is not null and that the dialog itself is still added, then keeps the list and splits it into pages. An entry with an empty address therefore probably takes up a place on a page like any other and ends up as a blank tile. An address with a leading space is a subtler form of the same fault, because an image loader probably will not recognise the scheme behind the space.

I want to settle this in the reply class, because an icon here is an id plus an image, and the class can tell when the second half is missing. Leaving it to the dialog would mean filtering before the paging starts, and every other reader of the reply would have to repeat the rule. I also decide against cleaning the stored list inside the getter: a read that alters the object is surprising, and a list passed in by a caller may not allow removal. So getData builds a fresh ArrayList from the entries that pass, and the stored data stays as received.

Take three entries: id 1 with "http://host/a.png", id 2 with "", and id 3 with " http://host/c.png". The present lines give all three, and id 3 reports its address with the leading space. With the new lines getData gives ids 1 and 3 in that order, and id 3 reports "http://host/c.png". If id 2 were the only entry, the present result is a list of one and the new result is an empty list, which still passes the dialog's null check.

Null data has to keep giving null, since the dialog relies on that check to recognise a reply without icons. A null element inside the list is dropped as well, because there is nothing to draw for it. On a single entry getImage_url still gives null when there is no address, and a string of spaces becomes an empty string. I do not validate the address beyond that: judging which schemes or characters are acceptable belongs to whatever loads the image. One consequence to accept is that each call to getData now returns a separate list, so adding to or removing from it no longer reaches the reply. The dialog assigns the result to its own field and works from there, so that should suit it, though any code that edits the reply through the getter would need checking.

A test should pin down the mixed case above, including the order and the trimmed address, along with a whitespace-only address, a null element and null data. It should also remove an element from the returned list and confirm that a second call to getData still gives the full set of usable icons.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongBookIcon {
@@ -37,8 +38,21 @@
         return result;
     }
 
+    /**
+     * The icons that have an image address, in server order, as a new list on each call.
+     * Null when the reply carries no data.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usableIcons = new ArrayList<>();
+        for (DataBean icon : data) {
+            if (icon != null && icon.hasImage()) {
+                usableIcons.add(icon);
+            }
+        }
+        return usableIcons;
     }
 
     public void setErrors(ErrorsBean errors) {
@@ -116,8 +130,18 @@
             return id;
         }
 
+        /**
+         * The image address without surrounding whitespace, or null when there is none.
+         */
         public String getImage_url() {
-            return image_url;
+            return image_url == null ? null : image_url.trim();
+        }
+
+        /**
+         * False for a missing address and for one that is only whitespace.
+         */
+        private boolean hasImage() {
+            return image_url != null && !image_url.trim().isEmpty();
         }
 
         public void setId(int id) {
